`getRootView()` on the base activity is unreliable. It returns null for the first three seconds of the first screen, and it stays null for the whole life of any screen created after the status bar height is known. The side dialog asks its activity for that view, so it can be handed nothing. The shared status bar height also arrives only after a fixed three-second wait. Every screen should have its root view by the time its `init` hook runs. The height should be known as soon as the layout gives a positive offset, and nothing should stay scheduled after a screen is destroyed.

The root view is only ever assigned as a side effect of measuring the status bar. `getStatusBarHeight` posts a `Runnable` with a delay of 3000 milliseconds, and inside it `mRootView = findViewById(R.id.ll_root)` runs just before the location is read. `getRootView()` simply returns the field, so its answer depends on whether that runnable has already run in this particular activity.

The post also sits behind `if (ApplicationContext.STATUS_BAR_HEIGHT <= 0)`. That condition makes sense for the height, which is one value shared by the whole app. It makes no sense for the root view, which belongs to each activity. Once one screen has stored a positive height, every later screen skips the block, and with it the only assignment of `mRootView`.

Take a device where the root sits 50 pixels below the top of the screen. On the first activity, a call to `getRootView()` one second after creation returns null, and the shared height is still not positive. At about three seconds the runnable stores the view and sets the height to 50. A second activity then finds 50, fails the `<= 0` test, and returns null from `getRootView()` for as long as it lives.

This matters because `BaseSideDialog` does `View root = main.getRootView();`. I would still have to check what it does next with that local, but a dialog that asks for a root view probably measures it or anchors to it, and null is no use for either. The failure would also look erratic, since the first screen works if the user is slow and later screens never do.

The two concerns therefore need separating. I take the root view in `onCreate`, after the content has been added and before `init`, `initView`, `initData` and `setListener` run. The lookup is the same `findViewById(R.id.ll_root)` as before, only unconditional and early. Every subclass hook from `init` onwards can then use `getRootView()`, whatever the shared height happens to be.

I considered making `getRootView()` look the view up on demand. That would also cure the null, but the measurement needs the same view, and filling the field as a side effect of another job is how the present confusion came about. A single assignment at a fixed point in creation is easier to state in the comment on the getter. Anything that runs before that point, such as an override that builds the content, still sees null, and the comment says so.

For the height, the three-second delay is a guess at when layout will be finished. It is far too long in the ordinary case, and it proves nothing in a slow one. The real condition is that a layout pass has happened, and `ViewTreeObserver.OnGlobalLayoutListener` reports exactly that. With the 50 pixel example, the first layout of the first activity already gives `location[1]` as 50, so the shared value is set then and not three seconds later.

A plain `post` without the delay would be a smaller change, but it only swaps one guess for another: work posted from `onCreate` can run before the window has been laid out, and the offset would then read 0. Reading the platform's status bar dimension resource by name would avoid layout altogether. However, it would change what the number means, because today it is the actual offset of the root view, and I want to keep that definition.

A zero offset needs care. On a full-screen activity `location[1]` is 0, and the present code stores that 0, which the `<= 0` test treats as unknown, so the next activity tries again. In the new code only a positive offset is stored, and the watcher stays registered after a zero reading. If the same screen later leaves full-screen mode and is laid out again, it picks up the real value. If it never does, the next activity watches for itself, just as it retries today.

Two activities can also be waiting at once, for instance when one screen opens another before either has a positive reading. At present both runnables fire and the later one overwrites the earlier. The watcher checks the shared value first and simply stops if some other screen has already filled it, so the first positive reading stands.

Unregistering has one trap. Before a view is attached to its window, `getViewTreeObserver()` returns a temporary observer that is merged into the window's own on attachment, so an observer saved in `onCreate` may be dead by the time I want to remove the listener. I ask `mRootView` for its observer again at removal. I use `removeGlobalOnLayoutListener`, the older deprecated name, because its replacement only exists from API 16, and nothing in these lines tells me the minimum level the app supports. The deprecation warning is suppressed on that one method.

Destruction is the other end of this. The delayed runnable is an anonymous inner class, so it holds its activity until it fires, even when the screen closed after half a second, and `onDestroy` does nothing about it. With the handler gone, nothing is queued against a clock. `onDestroy` also drops the watcher if no positive offset was ever seen, which ends the measuring at a definite point. The `Handler` field and its import have no remaining purpose here, because the delayed post was what the field's own comment gave as its reason to exist.

I rename the private method as well, since `getStatusBarHeight` returns nothing and will now only start a watch. Being private, it cannot be called from other files. `getRootView()` keeps its name, visibility and return type, so the side dialog's call compiles as it stands and differs only in receiving a view where it could get null. The visible effects are that non-null result, the earlier arrival of `STATUS_BAR_HEIGHT`, and that a non-positive offset is no longer written to it.

A test should pin down the case that fails for good today: set `ApplicationContext.STATUS_BAR_HEIGHT` to 50, create a small subclass, and assert that `getRootView()` is non-null inside `init` and is the view with id `ll_root`. A second should start from 0, lay out a root at offset 50, and expect 50 with no clock advance. A third should lay out at offset 0 and then at 50, expecting the value to stay unset after the first pass and be 50 after the second. A last one should destroy an activity that only ever saw 0 and confirm that a further layout callback does not reach it.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.welmenix.bocovsma.exception.MARemoteException;
@@ -54,10 +54,9 @@
 	private boolean _isVisible;
 	
 	/**
-	 * Created with the activity, so the delayed status bar measurement is posted to the thread
-	 * that created it.
-	 */
-	private Handler mHandler = new Handler();
+	 * Looked up once in onCreate for every activity, whether or not the status bar height still
+	 * has to be measured.
+	 */
 	private View mRootView;
 	
 	
@@ -96,6 +95,10 @@
 		    vg.addView(view);
 		}
 		
+		// Taken before the subclass hooks run, so that they and the dialogs they open can already
+		// use getRootView.
+		mRootView = findViewById(R.id.ll_root);
+		
 		mInflater = getLayoutInflater();
 		init(savedInstanceState);
 		initView();
@@ -104,7 +107,7 @@
 		
 		_isVisible = true;
 		
-		getStatusBarHeight();
+		watchStatusBarHeight();
 	}
 	
 	@Override
@@ -266,8 +269,8 @@
 	}
 	
 	/**
-	 * Null until the delayed status bar measurement has run, and it stays null when the height was
-	 * already known at creation.
+	 * Available in every activity from the init hook onwards. It is null only before that, while
+	 * onCreate is still putting the content together.
 	 */
 	public View getRootView(){
 		return mRootView;
@@ -308,24 +311,54 @@
 	}
 
 	private ErrorMessageDialog timeOutDialog;
+	/**
+	 * Set only while this activity is waiting for a layout that reveals the status bar height;
+	 * null when the height is known or the activity has been destroyed.
+	 */
+	private StatusBarHeightWatcher statusBarWatcher;
+	
 	// Once laid out, the root view's vertical screen offset gives the status bar height
-    private void getStatusBarHeight() {
-    	// Measured once per app: after the first successful run the shared value is positive and
-    	// later activities skip the three-second delayed post.
+    private void watchStatusBarHeight() {
+    	// Measured once per app: after the first successful reading the shared value is positive
+    	// and later activities do not watch their layout at all.
     	if (ApplicationContext.STATUS_BAR_HEIGHT <= 0) {
-    		mHandler.postDelayed(new Runnable() {
-			
-    			@Override
-    			public void run() {
-				mRootView = findViewById(R.id.ll_root);
-				int[] location = new int[2];
-				mRootView.getLocationOnScreen(location);
-				// location[1] is the y offset of the root view on screen.
-				ApplicationContext.STATUS_BAR_HEIGHT = location[1];
-			}
-		}, 3000);
+    		statusBarWatcher = new StatusBarHeightWatcher();
+    		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(statusBarWatcher);
     	}
 	}
+    
+    /**
+     * Does nothing when no watcher is registered. The observer is fetched again here, because the
+     * one seen in onCreate is replaced when the view is attached to its window. The older name of
+     * the remove method is used since the newer one needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingStatusBarHeight() {
+    	if (statusBarWatcher != null) {
+    		mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(statusBarWatcher);
+    		statusBarWatcher = null;
+    	}
+	}
+    
+    private final class StatusBarHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            // Another activity may have finished the measurement while this one was waiting.
+            if (ApplicationContext.STATUS_BAR_HEIGHT > 0) {
+                stopWatchingStatusBarHeight();
+                return;
+            }
+            int[] location = new int[2];
+            mRootView.getLocationOnScreen(location);
+            // location[1] is the y offset of the root view on screen. It is 0 on a full-screen
+            // activity, which says nothing about the bar, so the watch goes on until a later
+            // layout gives a positive offset.
+            if (location[1] > 0) {
+                ApplicationContext.STATUS_BAR_HEIGHT = location[1];
+                stopWatchingStatusBarHeight();
+            }
+        }
+    }
     
     public void onServiceTimeout(String message) {
     	this.closeProgressDialog();
@@ -359,6 +392,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(faultReceiver);
+		// Still registered if this activity never saw a positive offset, as on a full-screen page.
+		stopWatchingStatusBarHeight();
 		super.onDestroy();
 	}
 
